In pool mode, a shard whose set of physical topics changes is not handled safely. If the in-place topic update throws, the exception escapes the whole reconcile cycle. The shard keeps its old topics, and the same failure repeats on every later cycle. If the subscription has to be closed and reopened and the reopen fails, the cycle still reports the pool as handled. That closes the per-pair consumers, so the shard's topics reach nobody until a later cycle. A membership change should never leave topics undelivered: it should recover, or degrade to the per-pair path at once.

In pool mode, `reconcilePool` groups the wanted physical topics into shards. It then walks each wanted shard. A shard that is absent or inactive goes down the open path. If `openPoolShard` fails there, the whole pool is abandoned with `closeAllPoolSubs` and the method returns `false`, so `reconcile` falls through to `reconcilePerPair`. That path is careful. The path for a shard that is already open and whose topic set has changed is not.

That branch has two arms. When the subscription is a `MeshGroupSubscription`, it calls `grp.updateTopics(topics)` directly, records the new set in `poolShardTopics` and logs. Nothing guards that call. If the transport throws from `updateTopics`, the exception leaves `reconcilePool` and `reconcile`, and `reconcileQuietly` only logs it as a warning. The rest of the cycle never runs. Shards later in the `shardTopics` iteration are not opened or updated. The sweep that closes shards nobody wants is skipped. The per-pair cleanup in `reconcile` is skipped too.

Worse, `poolShardTopics` still holds the old set, so the next cycle sees the same difference, calls `updateTopics` again, and most likely throws again. The shard is stuck on its old topics for as long as the failure lasts. Any newly wanted topic that hashes to it is never delivered, and nothing ever degrades to per-pair.

The other arm handles subscriptions that cannot be resized. It calls `closePoolSub` and then `openPoolShard`, ignoring the result, and an inline comment admits this. If the reopen fails, the shard is simply gone, the loop continues, and the method returns `true`. `reconcile` treats `true` as "pool handled it" and closes every per-pair consumer. For at least one full reconcile period, the topics on that shard are consumed by nothing. Only on the next cycle does the open path fail and trigger the fallback. This is the "silently delivering nothing" outcome that the method's own Javadoc says the `false` return exists to prevent.

A concrete case shows both arms. Say shard 2 serves the physical topic set {a}, and demand grows so that a and b both hash to shard 2. With a group subscription whose `updateTopics` throws, today's code propagates the exception. Shard 2 keeps {a}, b is never consumed, and the next cycle repeats this. With the new lines, the failure is caught and logged at WARN, shard 2 is closed and reopened on {a, b}, and if that open succeeds both topics flow. With a non-resizable subscription where the reopen fails, today's code returns `true` and closes all per-pair consumers, so both a and b sit idle for 2000 ms or more. With the new lines, the same cycle abandons the pool and returns `false`, and `reconcilePerPair` opens per-pair consumers right away.

The fix has one rule: a changed shard must end the cycle either serving the new set or having triggered the same fallback as a failed first open. I want the resize attempt in a small helper that returns whether the shard now serves the new topics. It returns `false` in three cases: the subscription is not a `MeshGroupSubscription`, `updateTopics` throws, or the subscription is no longer active after the update. It updates `poolShardTopics` and logs the existing info line only on success, so the recorded set never gets ahead of what the transport really holds.

When the helper returns `false`, the branch closes the shard and reopens it on the new set. That is the path that already exists for non-resizable subscriptions, so a failed update reuses it instead of getting a third strategy. If that reopen fails, the branch abandons the pool and returns `false`, exactly as the open path does.

I considered leaving the exception to propagate and relying on the next cycle. That is the current behaviour, and it never converges, because nothing about the stored state changes between attempts. I also considered catching the exception and leaving the shard on its old topics with a retry next time. That avoids aborting the cycle, but it still strands the new topics indefinitely while a working fallback, close and reopen, is right there. Recreating the subscription is what the code already does for shards that cannot resize, so the transport already supports it.

The activity check after `updateTopics` deserves a note. If an update quietly kills the subscription, the sweep at the end would close the shard, the method would return `true`, and per-pair consumers would be closed. That is the same one-period gap. Treating "inactive after update" as a failed resize sends it through close and reopen in the same cycle. I call `isActive` on `existing` rather than on the pattern variable, because that method is known to be on `MeshSubscription`.

To keep the two fallback sites identical, I move the abandon step into a helper. It keeps the existing debug message text and calls `closeAllPoolSubs`. The open path's condition `!opened && poolSubs.get(shard) == null` simplifies to checking the open result. When `openPoolShard` returns `false`, there is never an entry for that shard. Either `closePoolSub` just removed one, or there was none, and `openPoolShard` only calls `put` on success. Behaviour there is unchanged.

Edge cases. If the resize fails on one shard and the reopen then fails, shards already updated or opened earlier in the same cycle are closed along with the rest. That matches the existing rule that one unopenable shard abandons the whole pool, so no topic is consumed by both a shard and a per-pair consumer. An `updateTopics` that applies some topics and then throws is covered too, because the shard is closed and rebuilt from the full wanted set rather than trusted. `closePoolSub` and `openPoolShard` already catch runtime exceptions, so nothing else in the branch can throw out of the cycle.

The steady state is unchanged: when the set equals `poolShardTopics.get(shard)`, the branch still does nothing. A successful in-place resize still logs the same info line and records the same set.

Comments need to follow the code. The class-level failure semantics gain a sentence on how a changing pool shard is recovered. The `reconcilePool` Javadoc has to say that a failed update falls back to close and reopen, and that a failed reopen degrades like a failed open. The inline comment that admits the reopen result is unchecked becomes false and goes away.

A test should pin both paths. In the first, a fake transport returns a group subscription whose `updateTopics` throws. After demand grows and `reconcile` runs, `subscribeGroup` is called again with the enlarged set, and `livePoolShardCount` is unchanged. In the second, the transport returns a non-resizable subscription and a second `subscribeGroup` call fails. After a topic is added, the same `reconcile` call opens per-pair consumers through `subscribeMesh`. In pool mode `liveConsumerCount` counts pool shards only, so the test should check the transport's `subscribeMesh` calls rather than that count.

@@ -55,6 +55,10 @@
  * <p>Per-topic consumer open failures are logged at WARN and skipped —
  * the next reconcile retries. A per-topic close failure is logged at
  * DEBUG and the consumer is dropped regardless (best-effort).
+ * A pool shard whose topic set changes is resized in place when its
+ * subscription supports that; if the resize is unsupported or fails, the
+ * shard is closed and reopened, and a reopen that fails abandons the pool
+ * for the per-pair path in the same cycle, just as a failed first open does.
  * The reconcile loop itself is exception-protected per cycle so a
  * transient transport hiccup does not stop the manager.
  *
@@ -275,8 +279,10 @@
      * nothing.
      *
      * <p>When an open shard's <em>set</em> of physical topics changes, its
-     * subscription is updated in place if it supports that, otherwise it
-     * is closed and reopened.
+     * subscription is updated in place if it supports that and the update
+     * succeeds, otherwise it is closed and reopened. A reopen that fails
+     * degrades to per-pair exactly like a failed first open, so a
+     * membership change never leaves the shard's topics unconsumed.
      */
     private boolean reconcilePool(DataPlaneTransport transport, Set<String> wantedTopics, Set<UUID> orgs) {
         // shard index → physical topics wanted on that shard this cycle.
@@ -316,38 +322,30 @@
             if (existing != null && existing.isActive()) {
                 // Already open. Act only if the topic SET changed —
                 // otherwise this is the steady-state no-op.
-                if (!topics.equals(poolShardTopics.get(shard))) {
-                    if (existing instanceof DataPlaneTransport.MeshGroupSubscription grp) {
-                        // Resize in place.
-                        grp.updateTopics(topics);
-                        poolShardTopics.put(shard, new HashSet<>(topics));
-                        LOG.info("MeshSubscriptionManager: pool shard {} topics updated → {} topic(s)",
-                            shard, topics.size());
-                    } else {
-                        // Subscription can't be resized: close and reopen
-                        // on the new topic set.
-                        closePoolSub(shard, existing);
-                        // The result is not checked here. If reopening fails, the shard is simply
-                        // absent, and the next cycle takes the open path below, which can trigger
-                        // the fallback.
-                        openPoolShard(transport, shard, topics);
-                    }
+                if (topics.equals(poolShardTopics.get(shard))) continue;
+                // Resize in place when the subscription supports it and
+                // the update goes through.
+                if (resizePoolShard(shard, existing, topics)) continue;
+                // Subscription can't be resized, or the resize failed:
+                // close and reopen on the new topic set.
+                closePoolSub(shard, existing);
+                // A failed reopen would leave the shard's topics served by
+                // nothing, so it degrades exactly like a failed first open
+                // below instead of waiting for the next cycle.
+                if (!openPoolShard(transport, shard, topics)) {
+                    abandonPool(transport);
+                    return false;
                 }
                 continue;
             }
             // close-if-present: a subscription that closed since last
             // cycle leaves a stale map entry.
             if (existing != null) closePoolSub(shard, existing);
-            boolean opened = openPoolShard(transport, shard, topics);
             // One shard that cannot open abandons the whole pool, including shards opened earlier
             // in this cycle. Pool mode is tried again next cycle, and once it succeeds the
             // per-pair consumers are closed.
-            if (!opened && poolSubs.get(shard) == null) {
-                // subscribeGroup unsupported or failing — close the pool
-                // and degrade to per-pair mode.
-                LOG.debug("MeshSubscriptionManager: subscribeGroup unsupported by transport '{}' — "
-                    + "falling back to legacy per-pair path", transport.name());
-                closeAllPoolSubs();
+            if (!openPoolShard(transport, shard, topics)) {
+                abandonPool(transport);
                 return false;
             }
         }
@@ -399,6 +397,49 @@
         }
     }
 
+    /**
+     * Resizes an open pool shard in place to {@code topics}. Returns
+     * {@code true} only when the shard now serves the new set; returns
+     * {@code false} when the subscription cannot be resized, the update
+     * threw, or the subscription went inactive — the caller then closes
+     * and reopens the shard. {@link #poolShardTopics} is updated only on
+     * success, so it never runs ahead of what the transport holds.
+     */
+    private boolean resizePoolShard(int shard, DataPlaneTransport.MeshSubscription existing,
+                                    Set<String> topics) {
+        if (!(existing instanceof DataPlaneTransport.MeshGroupSubscription grp)) return false;
+        try {
+            grp.updateTopics(topics);
+        } catch (RuntimeException ex) {
+            LOG.warn("MeshSubscriptionManager: failed to update pool shard {} topics (will reopen): {}",
+                shard, ex.getMessage());
+            return false;
+        }
+        if (!existing.isActive()) {
+            LOG.warn("MeshSubscriptionManager: pool shard {} went inactive during topic update (will reopen)",
+                shard);
+            return false;
+        }
+        poolShardTopics.put(shard, new HashSet<>(topics));
+        LOG.info("MeshSubscriptionManager: pool shard {} topics updated → {} topic(s)",
+            shard, topics.size());
+        return true;
+    }
+
+    /**
+     * Abandons the whole pool after a shard could not be opened or
+     * reopened: closes every pool shard, including ones opened earlier in
+     * this cycle, so the caller degrades to per-pair rather than deliver
+     * nothing or double-deliver.
+     */
+    private void abandonPool(DataPlaneTransport transport) {
+        // subscribeGroup unsupported or failing — close the pool
+        // and degrade to per-pair mode.
+        LOG.debug("MeshSubscriptionManager: subscribeGroup unsupported by transport '{}' — "
+            + "falling back to legacy per-pair path", transport.name());
+        closeAllPoolSubs();
+    }
+
     /** Legacy per-pair reconcile — one consumer per {@code (org, logical)}. */
     private void reconcilePerPair(DataPlaneTransport transport, Set<String> wantedTopics, Set<UUID> orgs) {
         // Compute the desired (org, logicalTopic) set, skipping system
